The edit stage of the scene push can finish as if all went well while local scenes never settle. When the server answers the batch with anything but "200", the stage just moves on and the sync never learns that the push failed. And when a returned item carries no local id, the scene found by name has its own id replaced with 0 before it is saved. A refused batch should count as a failed push, just as an exception does, and a matched scene should keep its local id, so that sync status and stored scenes can be trusted.

The edit stage has two ways of looking finished when it is not. The first is the reply code. Inside the try, only "200" leads to any write-back, but the lines that follow, `stage++` and `running = false`, run for every reply. The comment above them admits that no failure status is set. PUSH_FAIL and `checkStatus()` sit only in the catch, so a server that answers politely with a refusal is treated better than a dropped connection, although in both cases no edit is confirmed.

The second is the write-back itself. The header says matching uses the scene name, plus the local id when it is positive, so an item without a usable local id can still find its row. The code then assigns `sceneId = localDId ?: 0` before `update(writable)`. For a null id that puts 0 on a row that already had a good id of its own; a zero or negative id is copied over just the same. `sceneId` is probably the key that `update` uses to address the row, in which case the statement hits nothing and the scene never becomes NORMAL. If it is not the key, the result is no better, because the stored local id is then wrong.

For the id, I drop the assignment altogether. When the local id is positive it took part in the match, so the found scene already holds that value and assigning it changes nothing. When it is not positive, the found scene's own id is the only correct one. Writing `localDId ?: sceneId` would cover null but still let 0 or a negative number through, so leaving the field alone is both shorter and more complete. The name, the server id and the NORMAL status are still written as before.

For the reply code, I let the try produce a boolean, `pushed`, which is true only for "200" and false for any other code or a caught exception. The closing steps then live once, after the try. An else branch repeating the catch body would be the obvious alternative, but it would call `checkStatus()` inside the try: if that call threw, the catch would advance the stage a second time. Throwing an exception on a bad code would also reach the right place, but it uses an exception for an ordinary answer. With the closing steps outside, the stage advances exactly once per run.

The order on failure matters, and I keep it: `sceneStatus` is set first, then the stage advances and `running` clears, and `checkStatus()` comes last. Whoever watches `running` therefore finds the failure already recorded. On success neither the status nor `checkStatus()` is touched, as now. A "200" whose items are absent still counts as pushed; I do not want to invent a rule about what the server must return. What later stages do with a PUSH_FAIL set here still has to be checked, but it is the same situation an exception already creates.

Two inputs show the difference. With a reply code of "500", the present lines advance the stage by one, clear `running` and leave `sceneStatus` as it was; the new ones do the same but also set PUSH_FAIL and call `checkStatus()`. With code "200" and an item that has a null local id, server id 41 and a name matching the row with local id 7, the present lines hand `update` a scene with id 0 and server id 41. The new ones hand it id 7 and server id 41, marked NORMAL.

Tests should pin down both cases, plus an item with local id 0, which must also leave the row's id alone. A further one should make the request throw and confirm a single stage step, PUSH_FAIL and one status check, and a plain success should confirm that no failure is recorded. The header comment describes failure as belonging to exceptions only, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally edited scenes in one batch. On a "200" reply, it writes each returned item's name
  * and server id onto the matching local row and marks that row NORMAL. Matching uses the scene
- * name, plus the local id when it is positive. The stage advances and running clears on every
- * path; a thrown exception also sets PUSH_FAIL and asks DataSyncUtils to check status.
+ * name, plus the local id when it is positive; the matched row keeps its own local id. The stage
+ * advances and running clears on every path; any other reply code or a thrown exception also sets
+ * PUSH_FAIL and asks DataSyncUtils to check status.
  */
 package soldafen.nginx.annularlight.httpservice
 
@@ -17,7 +18,7 @@
 import unnamed.SceneApi
 
 internal suspend fun DataSyncUtils.ScenePushRunnable.editScene(sceneList: List<SoldafenScene>) {
-    try {
+    val pushed = try {
         val response = SceneApi.batchEditScene(App.getInstance().user.email, sceneList)
         LogUtils.e(response)
         if (response.code == "200") {
@@ -40,7 +41,8 @@
                         if (dbScene.realStatus != DataSyncStatus.EDIT.code && dbScene.realStatus != DataSyncStatus.DELETED.code) {
                             dbScene.apply {
                                 sceneName = data.sceneName!!
-                                sceneId = localDId ?: 0
+                                // sceneId stays as found: a reply without a usable local id must
+                                // not replace the id of a row that was matched by name.
                                 serverId = data.sceneId!!
                                 realStatus = DataSyncStatus.NORMAL.code
                             }.update(writable)
@@ -49,15 +51,22 @@
                 }
             }
         }
-        // Reached on a non-200 reply as well, without setting any failure status.
-        stage++
-        running = false
+        // Any other code means the server did not accept the batch, so the push has failed.
+        response.code == "200"
     } catch (e: Exception) {
         LogUtils.e(e.message)
-        val instance = DataSyncUtils.instance
+        false
+    }
+
+    // Outside the try, so that the stage advances exactly once whatever happened above. The
+    // failure status is set before running clears, and the status check comes last.
+    val instance = DataSyncUtils.instance
+    if (!pushed) {
         instance.sceneStatus = DataSyncUtils.ThreadSyncStatus.PUSH_FAIL
-        stage++
-        running = false
+    }
+    stage++
+    running = false
+    if (!pushed) {
         instance.checkStatus()
     }
 }
